The position permission service can only list every position the signed-in user may see. Callers that need to know whether a few particular positions are visible, such as the ones a user has just picked or a single position opened from a link, must load the whole visible list and then search it. That scans all positions for an answer about one or two. Please let callers pass the position ids they care about and get back only those the user may see under the same rules. Add a plain yes-or-no check for a single position. Passing no ids should give an empty answer without touching the database.

Today listHavePermPosition does everything in one pass. It reads the user id from TSCRequestContext and asks PermissionServiceHelper once whether the user is a super user. It then walks permEnums and builds one QFilter per rule. ORG restricts createorg to the orgs from AppFileRightHelper.getAllPermOrg. ADMIN_ORG and SEV_LEVEL add their filters only for non-administrators. DELIVERY keeps positions where the user is a position principal. Finally it runs a single tspr_position query for "id" with all those filters and maps the rows to a list of longs. It never narrows the query to particular positions, so the only question it can answer is "which of all positions can I see".

That is the gap. The F7 plugin uses the full list, which is right for a picker. But any code that holds specific position ids and only needs to know whether the user may see them has to call the same method and search the result. The query then returns every visible position, and the caller intersects in memory. The rules are the expensive part to get right, and they already live here. So the narrowing belongs here too, so the check stays exactly in step with what the list shows.

I split the method in two private pieces. buildPermFilters holds the user id lookup, the isSuperUser check and the switch over permEnums, unchanged, and returns the mutable ArrayList of filters. queryPositionIds takes a filter list and runs the existing tspr_position query with the same mapping to ids. The no-argument listHavePermPosition becomes the two calls chained, so its result is the same as now for every rule list. The comment about a null filter not restricting the user moves with the query, because that is where the array is handed over.

On top of that I add an overload of listHavePermPosition that takes a Collection of position ids. It builds the rule filters, appends a QFilter on "id" with "in" and the given ids, and queries once. Another way would be to call the full list and intersect it with the ids inside the service. That keeps the caller simple but still loads every visible position, which is the cost I want to avoid. Letting the database apply the id filter alongside the rule filters keeps it to one narrow query. I also add hasPermPosition(long), which passes a singleton list to the overload and reports whether anything came back. A boolean for one id is the most common shape of this question, and it reuses the same path, so it cannot drift from the list.

Edge cases. An empty or null collection returns an empty list straight away and runs no query. That is the natural answer, since none of no positions are visible. It also avoids leaving an "in" over an empty set to however the ORM treats it. The returned order is the query's order, not the order the caller passed, and a duplicated input id still yields one row, because "in" matches each position once. I say so in the javadoc rather than reorder, since reordering would need a map of the input for no clear gain. Ids that do not exist simply do not come back, the same as ids the user may not see. A caller cannot tell those apart, and for a permission check it should not need to.

The super user handling is unchanged. isSuperUser is still read once per call inside buildPermFilters, so every rule in one check sees the same answer. A list call and a later check on the same service each read it afresh, as two separate list calls do today. A rule listed twice still adds its filter twice in both paths, so the field's javadoc stays true.

An example: suppose ORG is the only rule and the user's orgs cover positions 1, 2 and 3. Today the only call gives [1, 2, 3], and a caller holding [2, 5] must search that list to learn that 2 is visible. With the new overload, passing [2, 5] queries with the org filter and id in (2, 5) and returns [2]. hasPermPosition(5) returns false and hasPermPosition(3) returns true. With no rules at all, the overload on [2, 5] returns whichever of 2 and 5 exist. The no-argument call still returns every position.

Besides the method body, the header comment at the top of the file says the service lists the visible positions. I widen that sentence to cover checking given ids. The java.util.Collection import is needed for the new parameter type. The class javadoc, the constants and getInstance stay as they are. Existing callers compile unchanged, because the no-argument signature and its result are untouched.

A test should pin down a few things. The overload returns the intersection of the given ids with what the no-argument call returns, for the same rules. An empty collection returns an empty list with no query issued. hasPermPosition agrees with membership in the full list for visible ids, invisible ids and nonexistent ids. It should also check that a super user still bypasses ADMIN_ORG and SEV_LEVEL when asking about specific ids.

@@ -1,6 +1,7 @@
 /*
- * Lists the ids of positions the signed-in user may see. It builds one filter per rule in the list
- * given to getInstance and runs one tspr_position query with them. The organization rules use the
+ * Lists the ids of positions the signed-in user may see, either all of them or only those among
+ * given ids. It builds one filter per rule in the list given to getInstance and runs one
+ * tspr_position query with them. The organization rules use the
  * permission item on the position form of the tssrm app. Administrators skip the admin org and
  * security level rules. Each call to getInstance returns a new service holding its own list.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +48,34 @@
      * Ids of the positions that pass every listed rule.
      */
     public List<Long> listHavePermPosition() {
+        return queryPositionIds(buildPermFilters());
+    }
+
+    /**
+     * Ids among the given positions that pass every listed rule, in the order the query returns
+     * them; an id given twice comes back once. A null or empty collection gives an empty list
+     * without querying.
+     */
+    public List<Long> listHavePermPosition(Collection<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QFilter> filters = buildPermFilters();
+        filters.add(new QFilter("id", "in", positionIds));
+        return queryPositionIds(filters);
+    }
+
+    /**
+     * Whether the given position passes every listed rule.
+     */
+    public boolean hasPermPosition(long positionId) {
+        return !listHavePermPosition(Collections.singletonList(positionId)).isEmpty();
+    }
+
+    /**
+     * One filter per listed rule that restricts the signed-in user.
+     */
+    private List<QFilter> buildPermFilters() {
         long userId = TSCRequestContext.getUserId();
         // Checked once before the loop, so every rule sees the same answer.
         boolean isSuperUser = PermissionServiceHelper.isSuperUser(userId);
@@ -77,6 +107,10 @@
                 default:
             }
         }
+        return filters;
+    }
+
+    private List<Long> queryPositionIds(List<QFilter> filters) {
         // A null filter means the rule does not restrict the user.
         return Arrays.stream(new HRBaseServiceHelper("tspr_position").query("id", filters.toArray(new QFilter[0])))
                 .map(position -> position.getLong("id")).collect(Collectors.toList());
